Removing a favorites folder asks for confirmation even when all it holds is other empty folders, though no favorite would be lost. Ask only when a selected folder contains at least one favorite at some depth, so that the prompt keeps its meaning.

The loop in run() decides which selected folders need a confirmation by testing folder.getChildren().size() > 0. That looks one level down and treats every child alike, so a nested folder counts as content even if it is empty itself. The rule is also uneven: an empty folder selected on its own goes away without a question, but the same empty folder inside another one triggers the dialog for the outer folder.

I want the test to be whether any favorite sits beneath the folder. A small recursive helper, containsFavorites, answers that: a child that is not a FavoritesFolder counts as a favorite and ends the search, and a child that is a folder is searched in turn. Dropping the confirmation for every folder whose direct children are all folders would be shorter, but it would silently discard favorites two levels down. I keep the decision in run() and leave the collecting of names into the set as it is, because only the criterion is wrong.

Take a selected folder "Work" whose only child is an empty folder "Old". At present the size is 1, "Work" goes into nonEmptyFolders and the user is asked. With the new test, "Old" has no children, the helper returns false for both, and "Work" is removed without a question. If "Old" holds one favorite, the helper returns true and "Work" is still collected for the prompt, as today. A folder with a direct favorite also still prompts, and a folder with no children still does not.

The recursion relies on the children forming a tree, which is probably how folders are kept, and on folders being nestable at all, which still has to be checked in the favorites model. FavoritesAdapterFactory also builds the action with a null site just to read isEnabled(), and that path does not reach this test. Tests should pin down the nested empty folder, the favorite two levels deep, and a folder mixing an empty subfolder with a favorite.

@@ -46,14 +46,14 @@
         // compute the folders that are non-empty, the user will be prompted
         // to confirm if he/she wishes to remove the selected Favorite Folders.
         Set<String> nonEmptyFolders = new HashSet<String>();
-        // Only folders with children require confirmation; empty folders and plain favorites are
-        // removed without asking. Names are kept in a set, so two selected folders with the same
-        // text count once.
+        // Only folders holding a favorite at some depth require confirmation; other folders and
+        // plain favorites are removed without asking. Names are kept in a set, so two selected
+        // folders with the same text count once.
         for (Iterator iterator= fSelection.iterator(); iterator.hasNext();) {
             final FavoritesNode node= (FavoritesNode) iterator.next();
             if (node instanceof FavoritesFolder) {
                 final FavoritesFolder folder= (FavoritesFolder) node;
-                if (folder.getChildren().size() > 0) {
+                if (containsFavorites(folder)) {
                 	nonEmptyFolders.add(folder.getText());
                 }
             }
@@ -96,6 +96,20 @@
     }
 
 	/**
+	 * Returns whether the folder holds at least one favorite, either directly
+	 * or in a nested folder.
+	 */
+	private boolean containsFavorites(FavoritesFolder folder) {
+		for (Iterator iter = folder.getChildren().iterator(); iter.hasNext();) {
+			Object child = iter.next();
+			if (!(child instanceof FavoritesFolder) || containsFavorites((FavoritesFolder) child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Enables the action only if the selection consists of favorites nodes
 	 * and does not contain the favorites root.
 	 */
